When a target is configured and the clicked resource has metadata but no usable parsed name, the click does nothing: no event is sent and the user gets no feedback. Some screens would rather still open the item by its metadata identifier in that case. Screens should be able to ask for that fallback when they create the handler. Existing screens must keep today's behaviour unchanged.

In the event branch, a configured `itemTarget` makes the handler depend on three things in a row. `ResultUtils.valueOrNull(resource)` must give a `ParsedResult`, `ResultParser.getValueOrNull` must give a `ResultItem`, and that item's `name` must be non-null. If any of them is null, the method returns `Unit.INSTANCE` before `eventChannel.send` is reached. The metadata is known to be non-null at that point, so the handler already has an identifier it could use. It just throws the click away. The no-target branch shows the other way the handler can describe an item: an `ItemKey` built from `metadata.identifier` and a target key. That makes it a natural fallback for the case with a target but no name.

I add this as an opt-in choice fixed at construction, next to `switchIndex`. That fits how the class is already set up: behaviour is chosen once in the constructor, and `invoke` only reads fields. I keep the existing two-argument constructor and have it pass `false`. Code that builds the handler today then gets exactly the current behaviour: the click is dropped silently. A new three-argument constructor turns the fallback on. Reading a flag from `ItemConfig` would be another option, but that type belongs elsewhere and has other users. A handler-level option stays within this class.

Inside the target branch, I replace the three early returns with a chain of null-safe lookups that ends in a single `name`. The order of the calls stays the same, and `ResultParser.getValueOrNull` is still only called when a `ParsedResult` exists. When `name` is present, the `withName` / `TargetFactory.create` path runs exactly as before, and it still reads `itemConfig.target` again. When `name` is missing and the option is on, the result is `new ItemKey(metadata.identifier, TargetKeys.keyOf(itemTarget))`. Here the key comes from the target that really is set, unlike the no-target branch, where that key is always null. When the option is off, the method returns `Unit.INSTANCE` without sending, as it does now. The comment about the first null ending the click becomes wrong, so I rewrite it to describe both outcomes.

Some things stay as they are. The fallback only applies when metadata exists and a target is set. The launch branch (any `switchIndex` other than 0) ignores the new field. The `UiEvent` arguments `false, null, null, 62` do not change.

Example: target T is set, the parsed result is null, and the identifier is "abc". Today nothing is sent. With the fallback on, one `UiEvent` carrying `ItemKey("abc", keyOf(T))` is sent. With the fallback off, nothing is sent. Second example: target T, and the parsed item is named "Foo". In both modes the event carries `TargetFactory.create(withName("Foo", metadata), metadata, T)`, as today. Tests should cover each of the three null points with the option on and off. They should also check that the two-argument constructor never sends when the name is missing, and that `ResultParser.getValueOrNull` is not called for a null parsed result.

@@ -51,10 +51,20 @@
      */
     public final int switchIndex;
     public final ClickOwner owner;
+    /**
+     * When a target is set but no parsed name is available, send an ItemKey built from the
+     * metadata identifier and the target's key instead of dropping the click.
+     */
+    public final boolean fallbackToIdentifier;
 
     public ClickHandler(ClickOwner clickOwner, int i) {
+        this(clickOwner, i, false);
+    }
+
+    public ClickHandler(ClickOwner clickOwner, int i, boolean fallbackToIdentifier) {
         this.switchIndex = i;
         this.owner = clickOwner;
+        this.fallbackToIdentifier = fallbackToIdentifier;
     }
 
     @Override
@@ -74,25 +84,23 @@
                     ItemResult itemResult;
                     if (itemTarget != null) {
                         // With a target set, the parsed value, its result item and the item's name
-                        // must all be present; the first null ends the click without sending
-                        // anything.
+                        // are looked up in turn. If any of them is null, the click ends without
+                        // sending anything, unless fallbackToIdentifier is set, in which case an
+                        // ItemKey from the metadata identifier and the target's key is sent.
                         ParsedResult parsedResult = (ParsedResult) ResultUtils.valueOrNull(resource);
-                        if (parsedResult == null) {
+                        ResultItem resultItem = parsedResult != null ? ResultParser.getValueOrNull(parsedResult) : null;
+                        String name = resultItem != null ? resultItem.name : null;
+                        if (name != null) {
+                            // TargetFactory receives both the metadata renamed by withName and the
+                            // unchanged metadata, plus the target read again from config.
+                            RemoteMetadata namedMetadata = MetadataFactory.withName(name, metadata);
+                            ItemTarget currentTarget = itemConfig.target;
+                            itemResult = TargetFactory.create(namedMetadata, metadata, currentTarget);
+                        } else if (this.fallbackToIdentifier) {
+                            itemResult = new ItemKey(metadata.identifier, TargetKeys.keyOf(itemTarget));
+                        } else {
                             return Unit.INSTANCE;
                         }
-                        ResultItem resultItem = ResultParser.getValueOrNull(parsedResult);
-                        if (resultItem == null) {
-                            return Unit.INSTANCE;
-                        }
-                        String name = resultItem.name;
-                        if (name == null) {
-                            return Unit.INSTANCE;
-                        }
-                        // TargetFactory receives both the metadata renamed by withName and the
-                        // unchanged metadata, plus the target read again from config.
-                        RemoteMetadata namedMetadata = MetadataFactory.withName(name, metadata);
-                        ItemTarget currentTarget = itemConfig.target;
-                        itemResult = TargetFactory.create(namedMetadata, metadata, currentTarget);
                     } else {
                         // Without a target, the result is an ItemKey built from the metadata
                         // identifier.
